The cart manager delegate can only be obtained together with all the general repositories. A component that just needs `ICartManagerDelegate` also gets every general repository contributed to its sets, which it may want to fill itself. Make it possible to take the cart manager binding on its own. Components that use `GeneralRepositoryModule` today must keep getting exactly the same bindings without any changes.

`GeneralRepositoryModule` mixes two kinds of binding. Repositories such as `NewsRepository` are bound with `@Binds` and `@IntoSet`, so they become elements of a set of their interface. `CartManager` is bound with `@Binds` alone and is injected directly as `ICartManagerDelegate`. Both kinds sit in one Dagger module, and a module is the smallest unit a component can install. Whoever wants the delegate therefore also accepts the set contributions, and those are not neutral, because they change the content of sets that other modules can also contribute to.

Take a component that contributes one `INewsRepository` of its own and also needs `ICartManagerDelegate`. Under the present lines it has to install `GeneralRepositoryModule`, so its `Set<INewsRepository>` holds two elements: its own and `NewsRepository`. With the delegate in a separate module, it installs only `CartManagerModule`. The set then holds just its own element, and `ICartManagerDelegate` still resolves to `CartManager`. A component that installs `GeneralRepositoryModule` gets the delegate and the `NewsRepository` contribution both before and after.

I move the delegate binding into a nested `CartManagerModule` and let `GeneralRepositoryModule` pull it in through `includes`. The order group list and product list modules already include `GeneralRepositoryModule` by name, so that name has to keep supplying everything. Repeating the `@Binds` method in a second, independent module would be worse: a component that installed both would have two bindings for the same unqualified `ICartManagerDelegate`, and Dagger rejects that as a duplicate. With `includes` there is a single declaration, and Dagger counts a module once even if it is reached by several paths. Marking the delegate `@IntoSet` is no answer either, because direct injection of `ICartManagerDelegate` would stop working.

The separate module supplies the binding and nothing more. `CartManager` probably takes repositories in its constructor, and a component that installs `CartManagerModule` alone has to provide whatever it asks for. Otherwise Dagger fails the build with a missing binding, which is the right outcome, so the comment on the nested module should state this requirement. The binding method keeps its name and signature but is now declared on the nested interface. Dagger is the only expected user of such an abstract method, though a search for direct references is still worthwhile. The header comment also needs a sentence on where the delegate binding lives now.

A test should build three small components. One installs `GeneralRepositoryModule` and checks that `ICartManagerDelegate` is a `CartManager` and that `Set<INewsRepository>` contains a `NewsRepository`. One installs `CartManagerModule` with its own news repository and whatever dependencies `CartManager` needs, and checks that the set has exactly one element. The last lists both modules and only has to compile, which pins down that the overlap causes no duplicate binding.

@@ -3,7 +3,9 @@
  * the cart manager delegate is marked @IntoSet, so each repository is contributed to a set of its
  * interface, for example Set<ICartRepository>, rather than bound as that interface alone. Such a
  * set can also take contributions from other modules. CartManager is the one plain binding here
- * and is injected directly as ICartManagerDelegate.
+ * and is injected directly as ICartManagerDelegate. It is declared in the nested
+ * CartManagerModule, which GeneralRepositoryModule includes, so that a component can also take
+ * the cart manager without the general repositories.
  */
 package com.selneno.general.di.modules
 
@@ -41,7 +43,11 @@
 import dagger.Module
 import dagger.multibindings.IntoSet
 
-@Module
+/**
+ * All general repositories together with the cart manager delegate.
+ * Use [CartManagerModule] instead when only the delegate is needed.
+ */
+@Module(includes = [GeneralRepositoryModule.CartManagerModule::class])
 interface GeneralRepositoryModule {
 
     @Binds
@@ -100,6 +106,16 @@
     @IntoSet
     fun bindNewsRepository(repo: NewsRepository): INewsRepository
 
-    @Binds
-    fun bindCartManagerDelegate(cartManager: CartManager): ICartManagerDelegate
+    /**
+     * Binds only the cart manager delegate and contributes nothing to the repository sets.
+     * A component that installs this module without [GeneralRepositoryModule] has to supply
+     * the dependencies of [CartManager] itself. Installing both modules is safe, because
+     * Dagger counts an included module once.
+     */
+    @Module
+    interface CartManagerModule {
+
+        @Binds
+        fun bindCartManagerDelegate(cartManager: CartManager): ICartManagerDelegate
+    }
 }
